The screen tests stop at the happy paths. Several rules that the app's messages and the filter test imply are never checked on the screens themselves. Nothing checks that the random number generator accepts equal bounds, or that a new run replaces the previous set. Nothing checks that the number set starts over after being cleared, or that the file browser's listing drops hidden files and wrong-case extensions while still listing folders of any name. The set-parsing logic also sits inline in one test, so no other test reuses it. These cases need covering without weakening the current checks.

Today the test class reads results by locating the first shown TextView whose text starts with a label. The one test that inspects generated values, rngGeneratesTheSetAndTogglesHelp, does its parsing inline. It looks up the view starting with the set_is text, cuts the label off the front, trims, and splits on ", ". Any other test that wants the members of a set would have to copy that chain. The number set test avoids this only by comparing the whole string, label included.

The random number generator tests cover a narrow range and three refusals. The refusal for ordering says only that a minimum cannot be greater than a maximum, with 5 over 4 as the example. The boundary, a minimum equal to the maximum, is never exercised. By that message equal bounds are legal, so every draw must be the one value. That is a sharp check that costs nothing to write. No test runs the generator twice either, so nothing shows whether a second run replaces the first set or appends to it.

The number set test adds 2 and -3.5, clears, and checks that no set is shown. It never adds anything after the clear. A clear that hides the view but keeps the values would pass as things stand.

The file browser test lists a root holding data.txt, notes.doc and a lists folder with the extensions csv and txt. The filter test separately shows that FileExtensionFilter refuses a dot-prefixed name and a name whose extension differs only in case. It also accepts a folder whatever its extension and accepts a bare name equal to the extension. None of those filter rules is checked against what the browser actually lists. The browser probably uses the same filter, but the tests never tie the two together.

I start with a small reader for sets. It takes an Activity, looks up the shown view starting with set_is, and returns null when none is shown. Otherwise it returns the text after the label, trimmed and split on ", ". Returning null rather than failing lets a test assert absence with it. rngGeneratesTheSetAndTogglesHelp switches to this reader. The old chain threw a NullPointerException when no set was shown. With the reader, set.length throws that same exception on a null array, so the failure mode and all the later checks stay as they are. The explanatory comment moves into the reader, and the call site keeps a short note that each string is one generated value.

Next to it goes a second reader that turns the browser's ListView adapter into a List of strings, in adapter order. It reaches the list through Menu.list, exactly as the existing browser test does, and calls toString on each item, as that test does for item 0. With names as a List, a test can use contains and ignore ordering. The existing test pins only that data.txt comes first, and I do not want new cases to depend on a sort order I have not verified. This needs java.util.List imported beside ArrayList.

The first new generator test types 7, 7 and 5 into minimum, maximum and count, then presses the rng button. Under the current lines nothing runs that input at all. With the new test, the reader must return five strings, and each must equal "7". If equal bounds were refused, the reader would return null and the length check would throw. If the generator had an off-by-one that can reach max plus one, a value of "8" would fail the equality.

The second generator test first generates four draws from 0 to 0 and checks there are four. It then types -1, -1, 1 and runs again. The set must now hold exactly one string, "-1". That pins down two things: a later run replaces the earlier set rather than extending it, and a single value has no stray separator. If replacement failed, the count would be five. A lone value split on ", " gives a one-element array, so the check is exact.

For the number set I add a test that adds 2, clears, then adds -7 and 0.25. The reader must return exactly "-7" and "0.25". The 2 must not reappear after the clear, and values must keep the insertion order the existing test already relies on. An integer must show without a decimal part, which matches the comment about 2 in the existing test. 0.25 stands as the fractional counterpart to -3.5. Clicking clear_all once and then label_add_to_list assumes the add button stays shown after a clear. That is probably so, since the existing test adds before clearing and the button is the screen's main action.

The new browser test marks storage as mounted, as the existing listing test does. It creates .hidden.csv, DATA.CSV, a bare file named csv, and a folder archive.doc holding old.doc and kept.csv. It then opens a browser accepting only csv. From the filter rules, the root listing should be exactly csv and archive.doc/, with the folder given a trailing slash as the existing test shows for lists/. So the test asserts a size of 2 and that both names are present. That size also shows the hidden file and the upper-case file are absent. It then picks archive.doc/ and checks that kept.csv is listed and old.doc is not.

Inside the folder I deliberately check membership rather than count. The existing test opens lists/ and picks b.csv without counting, so I do not know whether a subfolder listing carries a parent entry. At the root, the count of 2 in the existing test already shows that no such entry appears there, so counting at the root is safe.

These cases rely on each test getting a fresh external storage directory. The existing tests already do: extensionFilterRules creates files in the same root that the listing test counts. Creating .hidden.csv and DATA.CSV in two tests therefore does not interfere.

Nothing in the existing assertions is relaxed. The generation test keeps its count of 80 and its coverage check over -2 to 2. The refusal test still asserts that no set is shown. The listing test keeps its count, its first item, and its result checks. The header comment gains a sentence about the two readers, so the description of how results are read stays accurate.

@@ -2,8 +2,9 @@
  * Checks the random number generator, the number set and the file browser with its extension
  * filter under Robolectric. Screens are reached through the launcher menu or built with an Intent.
  * Results are read back from the first shown TextView whose text starts with a given label, and
- * click presses such a view and returns the message of the latest dialog. The file tests create
- * real files in Robolectric's external storage directory.
+ * click presses such a view and returns the message of the latest dialog. members splits a shown
+ * set into its values and items reads the browser's list as names. The file tests create real
+ * files in Robolectric's external storage directory.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileExtensionFilter;
 
@@ -69,16 +71,35 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    // The values of the shown set, one string each, or null when no set is shown. The set_is
+    // label is cut off the front and the rest split on ", ".
+    private static String[] members(Activity screen) {
+        CharSequence label = screen.getText(R.string.set_is);
+        TextView view = shown(screen, label);
+        if (view == null) {
+            return null;
+        }
+        return view.getText().toString().substring(label.length()).trim().split(", ");
+    }
+
+    // The names the browser lists right now, in list order
+    private static List<String> items(FileBrowser browser) {
+        ListView list = Menu.list(browser);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void rngGeneratesTheSetAndTogglesHelp() {
         RNG rng = fromMenu(R.string.random_number_generator, RNG.class);
         // Minimum -2, maximum 2 and a count of 80 go into the three fields in screen order.
         Menu.type(rng, "-2", "2", "80");
         click(rng, R.string.rng);
-        // The set_is label is cut off the front and the rest split on ", ", leaving one string per
-        // generated value.
-        String[] set = shown(rng, rng.getText(R.string.set_is)).getText().toString()
-                .substring(rng.getText(R.string.set_is).length()).trim().split(", ");
+        // One string per generated value.
+        String[] set = members(rng);
         assertEquals(80, set.length);
         boolean[] seen = new boolean[5];
         for (String value : set) {
@@ -117,6 +138,34 @@
     }
 
     @Test
+    public void rngWithMinEqualToMaxRepeatsThatValue() {
+        RNG rng = fromMenu(R.string.random_number_generator, RNG.class);
+        // Only a minimum above the maximum is refused, so equal bounds are valid and every draw
+        // must be that one value.
+        Menu.type(rng, "7", "7", "5");
+        click(rng, R.string.rng);
+        String[] set = members(rng);
+        assertEquals(5, set.length);
+        for (String value : set) {
+            assertEquals("7", value);
+        }
+    }
+
+    @Test
+    public void rngReplacesTheSetOnEachRun() {
+        RNG rng = fromMenu(R.string.random_number_generator, RNG.class);
+        Menu.type(rng, "0", "0", "4");
+        click(rng, R.string.rng);
+        assertEquals(4, members(rng).length);
+        // A second run shows only its own values, and a single value has no separator.
+        Menu.type(rng, "-1", "-1", "1");
+        click(rng, R.string.rng);
+        String[] set = members(rng);
+        assertEquals(1, set.length);
+        assertEquals("-1", set[0]);
+    }
+
+    @Test
     public void numberSetAddsAndClears() {
         NumberSet set = fromMenu(R.string.edit_data_set, NumberSet.class);
         Menu.type(set, "2");
@@ -128,6 +177,23 @@
         assertEquals(set.getText(R.string.set_is) + " 2, -3.5", shown(set, set.getText(R.string.set_is)).getText().toString());
         click(set, R.string.clear_all);
         assertEquals(null, shown(set, set.getText(R.string.set_is)));
+    }
+
+    @Test
+    public void numberSetStartsOverAfterClear() {
+        NumberSet set = fromMenu(R.string.edit_data_set, NumberSet.class);
+        Menu.type(set, "2");
+        click(set, R.string.label_add_to_list);
+        click(set, R.string.clear_all);
+        Menu.type(set, "-7");
+        click(set, R.string.label_add_to_list);
+        Menu.type(set, "0.25");
+        click(set, R.string.label_add_to_list);
+        // The 2 added before the clear is gone; the new values keep the order added.
+        String[] values = members(set);
+        assertEquals(2, values.length);
+        assertEquals("-7", values[0]);
+        assertEquals("0.25", values[1]);
     }
 
     private static FileBrowser browser(String... extensions) {
@@ -160,6 +226,31 @@
         // Picking a file ends the browser with RESULT_OK and the file's Uri as the result data.
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals(Uri.fromFile(pick), shadowOf(browser).getResultIntent().getData());
+    }
+
+    @Test
+    public void fileBrowserSkipsHiddenAndWrongCaseFilesButListsEveryFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, ".hidden.csv").createNewFile();
+        new File(root, "DATA.CSV").createNewFile();
+        new File(root, "csv").createNewFile();
+        File archive = new File(root, "archive.doc");
+        archive.mkdir();
+        new File(archive, "old.doc").createNewFile();
+        new File(archive, "kept.csv").createNewFile();
+        FileBrowser browser = browser("csv");
+        // The hidden and upper case files are left out; the bare csv file and the folder, whatever
+        // its extension, are listed.
+        List<String> names = items(browser);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("csv"));
+        assertTrue(names.contains("archive.doc/"));
+        // Inside the folder the same filter applies.
+        Menu.pick(browser, "archive.doc/");
+        names = items(browser);
+        assertTrue(names.contains("kept.csv"));
+        assertFalse(names.contains("old.doc"));
     }
 
     @Test
